Showing the label grid reorders the label list inside the loaded response itself. Anyone reading that response again gets "影视" in the wrong slot, which also shifts position-based covers. The grid should still show "影视" first, but the response must keep its own order.

Once covers are assigned, the callback takes the label at videoLabelPosition out of labels and puts it back at index 0. As the existing comment admits, labels is the response's own list, so a purely visual preference is written into the loaded data. The same list object then goes to the adapter, which leaves the grid and the response sharing one list.

That matters because a cover belongs to a label's original slot. Take a response holding A, B, C, "影视". Today "影视" at index 3 keeps the fourth cover and is shown first, but the response itself now reads "影视", A, B, C. If the same object is processed again, "影视" sits at index 0 and takes the first slot's cover, while A, B and C each slide one slot along. Whether the data manager ever hands out the same object twice still has to be checked, but this callback should not depend on the answer. A list that refuses removal would also make the present code throw as soon as "影视" is found.

I want the move to happen on a separate list built from labels, with that list going to the adapter. With the same input the grid still gets "影视", A, B, C, and the response stays A, B, C, "影视", so a second pass finds "影视" at index 3 again. Moving the label back after setItems would be worse, because the adapter may hold on to the list it receives. A shallow copy is enough: only the order is at stake, and the label objects have to carry their covers into the grid.

When videoLabelPosition is -1, the adapter receives a copy in unchanged order, so it never shares the response's list in either case. A test should pin down the order passed to setItems, the untouched order of the response, identical covers after two passes over one response, and a read-only label list being accepted.

@@ -13,6 +13,7 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.model.ShowIndexData;
@@ -98,20 +99,22 @@
                             videoLabelPosition = i;
                         }
                     }
+                    // Reorder a copy: covers go by position, so the response's own list has to
+                    // keep its order for any later pass over the same data. The copy is shallow
+                    // and shares the label objects with their covers.
+                    List<ShowLabelBean> displayLabels = new ArrayList<>(labels);
                     // The move happens after covers are assigned, so the moved label keeps its
                     // original slot's cover; for example, "影视" at index 3 keeps the fourth cover
                     // but is shown first.
                     if (videoLabelPosition != -1) {
                         computeDelay(0.704119730704451, true);
-                        ShowLabelBean videoLabel = labels.get(videoLabelPosition);
-                        // remove(int) removes by index and changes the response's own list in
-                        // place, so that list must support removal and insertion.
-                        labels.remove(videoLabelPosition);
-                        labels.add(0, videoLabel);
+                        // remove(int) removes by index and returns the removed label.
+                        ShowLabelBean videoLabel = displayLabels.remove(videoLabelPosition);
+                        displayLabels.add(0, videoLabel);
                     }
                     tag = formatTag("amwjksev");
                     if (getLabelAdapter(ShowFragmentV6.this) != null) {
-                        getLabelAdapter(ShowFragmentV6.this).setItems(labels);
+                        getLabelAdapter(ShowFragmentV6.this).setItems(displayLabels);
                     }
                 }
             }
